A placed order always reloads the order history from the top. Someone who has paged down through older orders loses their place each time an order goes through, and the screen has no say in it. Let a screen choose to hold these reloads. While it holds them, it should be told how many placed orders the list has not caught up with, and it should be able to bring the list up to date on demand. Turning automatic reloading back on should catch up as well. Screens that choose nothing must behave as they do today.

The observer registered in observePlaceOrder does one thing for every AyersPlaceOrder it receives: it calls finishLoading(false). The comment above it speaks of placed orders triggering a reload, and the history test also uses that call to get its first page. So each placed order sends the list back to its start page.

That has a visible cost in a paged list. onPageRequested sets lastOrderNo to null when pageIndex equals startPage, so the cursor that marks how far the user had got is dropped. Rows from later pages probably go as well once the base class receives a new first page, although that part lives in ListViewModel. A user reading last month's orders gains little from the reload and loses their place.

The reload is still a sensible default, so I do not want to remove it. HistoryCommissionFragment and HistoryDealFragment are both built on this view model and may well rely on it. What is missing is a choice for the screen, so I add setReloadOnPlacedOrder, backed by a flag that starts as true. With the flag at true, onOrderPlaced calls finishLoading(false) and returns, which is exactly what the observer does now.

With the flag at false, ignoring the order silently would be wrong, because the list would be out of date and nobody would know. I therefore count the order and publish the number through a new LiveEvent called heldOrderCount, next to changedPositions. A screen can show that number as a hint and call reloadHeldOrders when the user taps it. That function returns false and does nothing when no order is waiting. Otherwise it calls finishLoading(false) and returns true.

I considered simply letting the fragments skip the event. The observer is registered inside the view model, though, so a fragment has no way to intercept it. I also considered a plain boolean meaning that a reload is due. It would be smaller, but it could not say how many orders are waiting. It would also be hard to clear correctly when another order arrives while a request is still running.

That running request is the case that shapes the bookkeeping. Suppose two orders are held, the start page is requested, and a third order is placed before the response arrives. The response may not contain the third order, so resetting the count to zero on success would hide it. I take the value of ordersHeld at the moment of the request, in heldAtRequest, and a successful response covers only that many orders. Here heldAtRequest is 2 and ordersHeld is 3, so the published count becomes 1.

I keep two totals that only grow, ordersHeld and ordersCovered, instead of one counter that I subtract from. If two start page requests both began with 2 held orders and both succeeded, subtracting 2 twice would give a negative number. With totals, markHeldOrdersCovered returns early when the covered value is not larger than ordersCovered, so the second response changes nothing. The same check handles an older response that arrives after a newer one.

Only a start page can cover held orders. A later page continues from the cursor and says nothing about orders placed since the list was loaded, so heldAtRequest is 0 for any other pageIndex and the early return applies. A start page requested for any other reason, such as a manual refresh, does cover them, because it fetches the same rows that a catch-up reload would. The screen does not have to tell those two cases apart.

A response that fails must not clear the count. The success callback already distinguishes a failed TradeResult through result.isSuccess(), where it shows the message if there is one and then still calls addData. I put the covering in the else branch of that check, so a failed result leaves the held orders waiting. A request that ends in an error never reaches this callback, so the count stays there too, and the user can try again.

Turning automatic reloading back on goes through reloadHeldOrders, so it reloads once if anything is waiting and does nothing otherwise. Calling setReloadOnPlacedOrder(true) on a fresh view model therefore starts no request. In automatic mode a placed order is not counted at all, which means a screen that never touches the option never receives a heldOrderCount value. Existing callers keep the same calls in the same order.

As a concrete comparison, take a user on the third page when two orders are placed. Under the present lines, finishLoading(false) runs twice, whatever the screen would prefer. Under the new lines, after setReloadOnPlacedOrder(false), it does not run at all, and heldOrderCount is given 1 and then 2. When the user then calls reloadHeldOrders, it returns true, and once the start page succeeds the count is given 0. A further call to reloadHeldOrders returns false.

Some limits are worth accepting. The count covers every placed order, whether or not it falls inside the chosen date range, because the observer looks at nothing in the event. Posted values may also be merged if two arrive close together, which is harmless because each value is the full number waiting and not a step. Without an owner the observer is not registered, so nothing is held either, and I extend that comment to say so. It still has to be checked whether placeOrderEvent replays its last value to a new observer, because such a replay would be counted as a held order if the screen had already chosen to hold.

Tests should pin down the default first: a placed order calls finishLoading(false) once and publishes no count. With holding on, two orders should give a count of 2 and no request. An order placed during a start page request should leave a count of 1 after that request succeeds, while a failed result and a successful later page should both leave the count alone. Finally, setReloadOnPlacedOrder(true) should start a reload only when orders are waiting.

@@ -2,7 +2,8 @@
  * Pages the order history for a date range through the trade repository. It uses the orderNo of
  * the first order returned as the cursor for the next request. Results go to the list base class
  * after StockCache has updated holders and published any changed row positions. A placed order
- * also triggers finishLoading(false). Requests are scheduled as the CallbackHolder flags say and
+ * also triggers finishLoading(false), unless the screen has chosen to hold such reloads; the order
+ * is then only counted. Requests are scheduled as the CallbackHolder flags say and
  * are tied to the owner's lifecycle.
  */
 package com.velretro.trade.module.order.history
@@ -42,8 +43,24 @@
      * empty.
      */
     private var lastOrderNo: String? = null
+    /**
+     * When false, a placed order is counted in ordersHeld instead of reloading the list.
+     */
+    private var reloadOnPlacedOrder = true
+    /**
+     * All orders held so far. It only grows, so overlapping requests cannot subtract twice.
+     */
+    private var ordersHeld = 0
+    /**
+     * How many of ordersHeld were already placed when a successful start page was requested.
+     */
+    private var ordersCovered = 0
 
     val changedPositions = LiveEvent<List<Int>>()
+    /**
+     * Posts the number of held orders the list has not caught up with, whenever it changes.
+     */
+    val heldOrderCount = LiveEvent<Int>()
 
     fun setPage(page: Int) {
         this.page = page
@@ -56,6 +73,28 @@
         lastOrderNo = null
     }
 
+    /**
+     * Chooses whether a placed order reloads the list at once (the default) or is held and
+     * reported through heldOrderCount. Switching back to true catches up with any held orders.
+     */
+    fun setReloadOnPlacedOrder(enabled: Boolean) {
+        reloadOnPlacedOrder = enabled
+        if (enabled) {
+            reloadHeldOrders()
+        }
+    }
+
+    /**
+     * Reloads the list if held orders are waiting. Returns whether a reload was started.
+     */
+    fun reloadHeldOrders(): Boolean {
+        if (ordersHeld == ordersCovered) {
+            return false
+        }
+        finishLoading(false)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         observePlaceOrder()
@@ -66,11 +105,20 @@
     }
 
     private fun observePlaceOrder() {
-        // Without an owner, placed orders trigger no reload.
+        // Without an owner, placed orders trigger no reload and are not held either.
         if (owner == null) {
             return
         }
-        OrderManager.placeOrderEvent.observe(owner!!, Observer<AyersPlaceOrder> { finishLoading(false) })
+        OrderManager.placeOrderEvent.observe(owner!!, Observer<AyersPlaceOrder> { onOrderPlaced() })
+    }
+
+    private fun onOrderPlaced() {
+        if (reloadOnPlacedOrder) {
+            finishLoading(false)
+            return
+        }
+        ordersHeld++
+        heldOrderCount.postValue(ordersHeld - ordersCovered)
     }
 
     override fun onPageRequested(pageIndex: Int) {
@@ -80,6 +128,9 @@
         if (pageIndex == startPage) {
             lastOrderNo = null
         }
+        // Only a start page can contain newly placed orders. Orders held after this point may be
+        // missing from the response, so they stay counted.
+        val heldAtRequest = if (pageIndex == startPage) ordersHeld else 0
         val observable = TradeAccountManager.getRepositoryOrInit().getRepository()
             .orderList(SecType.currentType.name, isS, startDate, endDate, lastOrderNo, pageSize)
         val lifecycleOwner = owner
@@ -92,6 +143,8 @@
                 if (!result.message.isNullOrEmpty()) {
                     PriceFormatter.showToast(result.message!!)
                 }
+            } else {
+                markHeldOrdersCovered(heldAtRequest)
             }
 
             addData(result.data ?: emptyList(), pageIndex)
@@ -128,4 +181,16 @@
         })
         super.addData(data, pageIndex)
     }
+
+    /**
+     * Records that the list has caught up with the first covered held orders. A value that is not
+     * larger than the recorded one, as from a later page or an older request, changes nothing.
+     */
+    private fun markHeldOrdersCovered(covered: Int) {
+        if (covered <= ordersCovered) {
+            return
+        }
+        ordersCovered = covered
+        heldOrderCount.postValue(ordersHeld - ordersCovered)
+    }
 }
